When a page fails to load in the web link screen, for example with no network, the user is left with whatever the web view draws for the failure and can only leave and open the link again. The screen should say in plain words that the page could not be opened, tell a connection problem from other failures, and offer a retry. Coming back to the screen after a failure should also try the page again. A failed image or frame inside a working page must not trigger this, and refused certificates stay handled as they are.

The screen hands its address to AgentWeb with go(url) and installs its own web view client. That client cares about links, the loading view and certificate errors, as the comment above it says. Nothing in it reacts to a load that simply fails. With no connection the finish handler still runs, turns images on if they were off, and calls HideLoading(), so the user is left looking at the web view's built-in failure page.

The cause is that the finish step treats every ending alike. The platform reports a failed main page as finished too, after a separate error callback, and this client does not override that callback. So the information exists, but the screen drops it. The need is to catch the error, remember it, and let the finish step tell a good ending from a bad one.

I want a small native view over the web content with a sentence and a retry button. Loading a local error page into the web view is the obvious alternative, but it puts an extra entry into the web history, and the back key would then step through it. A native view leaves the history alone and does not depend on the web view that has just failed.

The view has to be built in code, because I want this to stay within the activity and not touch the layout. I add it to the parent layout that AgentWeb puts around its web view, so it lies exactly over the page. It is created right after go(url), still inside initData. The web callbacks are delivered on the main thread later, so the view exists before any failure can be reported. It starts as GONE, so a page that loads normally looks as it does today.

For the error itself I override both forms of onReceivedError. Android 6 and later call the one with a request and an error object, and they call it for every resource. There I check isForMainFrame(), so a missing picture or a broken frame inside a good page is ignored. Older versions call only the form with the code and address, and only for the page itself. The newer override does not call super, so the older one is not run a second time through the platform default.

To tell the endings apart I keep the address that failed instead of a boolean. A boolean has to be reset somewhere, and the start callback is the tempting place, but that makes the result hang on the exact order of the start and error callbacks. Comparing addresses in the finish step does not care about that order. The same address means the failure stands, and any other address means a real page has arrived and the failure view can go.

Take https://example.com/a opened with no network. Under the present lines the error goes nowhere, the finish step calls HideLoading(), and the built-in failure page is what remains. Under the new lines the error arrives, most likely with ERROR_HOST_LOOKUP or ERROR_CONNECT, failedUrl becomes https://example.com/a, and the web view turns invisible. The finish step then sees an equal address, leaves the failure view up and hides the loading view, so the user reads the connection message above a Retry button.

A second case is a link with a scheme the web view cannot load, such as foo:bar. Links are loaded in place, so this most likely fails with ERROR_UNSUPPORTED_SCHEME. Today that ends on the built-in page as well. With the change it is not one of the three codes I count as connection trouble, so the text is the general one, that the page can't be opened. When the user then goes back in the web history, the earlier page finishes under its own address, the comparison fails, and the page is shown again.

Retry takes the stored address, clears the field and loads that address again. Clearing first matters: if the retry succeeds, the page finishes under the very address that failed before, and a stale value would keep the failure view on screen over a good page. The view itself stays up while the retry runs, so the old failure page never shows through, and the normal finish takes it down. If the retry fails, the error callback fills the field again and the text is refreshed. An empty field also makes a second request do nothing.

The button goes through the activity's existing onClick, so it shares the debounce with the back arrow. The switch needs a constant id, and a generated one would not do, so I give the button the platform's android.R.id.button1. The comment there says only the back arrow is handled, which stops being true, so it has to be reworded. The arrow still closes the screen without setting a result.

Coming back to the screen is the other moment worth acting on. Someone without a connection will often leave to switch the network on and then return. After super.onResume() I call the same retry method. On the first resume no failure is recorded, so nothing is loaded twice, and while a page is showing properly the field is null as well. The only visible difference is after a failure, when returning starts the load again without a tap.

Certificate errors stay as they are: handler.cancel() and nothing more. That callback does not say whether the page or one of its resources was refused, and guessing would risk covering a good page. If the platform also reports a main-page failure after the cancel, the new view will appear through the normal path. Pages the server answers with an error status are left alone too, since the server usually sends its own page for those.

The colours follow isDarkMode(), which the activity already has available, with an opaque background so that the text is readable whatever lies behind it. The three texts are English constants in the class, because adding string resources means touching other files. If the app is translated, they should move to resources later. Callers see no difference: a fragment opens this screen with a plain intent for the class, and the change needs nothing new in it.

A test should drive the client directly. An error for the main frame followed by a finish with the same address must leave the failure view visible and the web view invisible. An error for a request outside the main frame must change nothing. After a retry, a finish with the same address must bring the page back, and a resume without a recorded failure must not load anything. It is also worth checking on a device that the failing address and the finishing address are the same string after a redirect, since the comparison rests on that.

@@ -3,22 +3,32 @@
  * and "avvertName" becomes the header title. The web view is built and starts loading in initData,
  * and its settings and clients are applied after the load has been requested. Lifecycle and key
  * events go to AgentWeb. Leaving through a key or a back press with no web history returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. When the page itself fails to load, a native view with a message and a
+ * retry button covers the web view; the failed page is also loaded again when the screen resumes.
  */
 package com.talrera.lansiu.ui.activity.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.base.BaseViewBindingActivity;
@@ -35,6 +45,20 @@
 
     private  String url;
     private  String title;
+
+    private static final String CONNECTION_FAILED_TEXT = "Unable to connect. Check your network and try again.";
+    private static final String PAGE_FAILED_TEXT = "This page can't be opened.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Covers the web view after a page has failed, until a page loads properly; GONE otherwise.
+     */
+    private LinearLayout failedView;
+    private TextView failedTextView;
+    /**
+     * Address of the page that failed; null when there is no failed page waiting for a retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,9 @@
                 .ready()
                 .go(url);
 
+        // Web callbacks arrive later on the main thread, so the view exists before any of them.
+        createPageFailedView();
+
         // These settings match the detail screen except that caching, text zoom and image settings
         // are left at the library defaults.
         IAgentWebSettings iAgentWebSettings = mAgentWeb.getAgentWebSettings();
@@ -121,7 +148,8 @@
         mAgentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_NONE, null);
         mAgentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
         // Same pattern as the other web screens: links reload in place, a loading view covers each
-        // page, and certificate errors cancel the load.
+        // page, and certificate errors cancel the load. In addition, a page that fails to load is
+        // covered by the failure view.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new com.just.agentweb.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,6 +162,11 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A failed page finishes too, under the address it failed with. Any other address
+                // means that a page has really been loaded.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    hidePageFailed();
+                }
                 HideLoading();
             }
 
@@ -143,6 +176,21 @@
                 handler.cancel();
             }
 
+            // Called before Android 6, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed(errorCode, failingUrl);
+            }
+
+            // Called from Android 6 on, for every resource; only the page itself counts here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showPageFailed(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -171,14 +219,18 @@
     @Override
     public void onClick(View view) {
         long currentTime = System.currentTimeMillis();
-        // Same debounce as elsewhere; only the back arrow is handled, and it closes without
-        // setting a result.
+        // Same debounce as elsewhere. The back arrow closes without setting a result; button1 is
+        // the retry button of the failure view.
         if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             switch (view.getId()) {
 
                 case R.id.iv_back:
                     finishActivity();
+                    break;
+
+                case android.R.id.button1:
+                    reloadFailedPage();
                     break;
 
             }
@@ -209,6 +261,72 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The user may have left to fix the connection.
+        reloadFailedPage();
+    }
+
+    /**
+     * Builds the failure view, hidden, on top of the web view.
+     */
+    private void createPageFailedView() {
+        boolean darkMode = isDarkMode();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failedTextView = new TextView(this);
+        failedTextView.setGravity(Gravity.CENTER);
+        failedTextView.setTextSize(16);
+        failedTextView.setTextColor(darkMode ? Color.WHITE : Color.DKGRAY);
+
+        Button retryButton = new Button(this);
+        retryButton.setId(android.R.id.button1);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
+        failedView.setVisibility(View.GONE);
+        failedView.addView(failedTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failedView.addView(retryButton, retryParams);
+
+        mAgentWeb.getWebCreator().getWebParentLayout().addView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Remembers the failed address and shows the failure view in place of the page.
+     */
+    private void showPageFailed(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        boolean connectionFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        failedTextView.setText(connectionFailed ? CONNECTION_FAILED_TEXT : PAGE_FAILED_TEXT);
+        mAgentWeb.getWebCreator().getWebView().setVisibility(View.INVISIBLE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageFailed() {
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+        mAgentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, if there is one. The failure view stays up until a page has
+     * loaded; the address is cleared first so that the same page can finish as a success.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        mAgentWeb.getWebCreator().getWebView().loadUrl(retryUrl);
     }
 
 
